The certificate diagnostic only prints each certificate's subject, issuer and PEM block. A TLS handshake often fails because a certificate in the chain has expired or is not valid yet, but the output gives no hint of this. Spotting it means copying the PEM text into another tool.

Each printed certificate should also show its validity period and whether it is valid right now. It should show a fingerprint too, so a support person can compare it with what is in the trust store. When any certificate is out of date, the output should end with a short summary line that says so.

Today `run` opens a TLS socket to the repository host. A trust manager records the chain instead of judging it. The method prints a header with the chain size, then one block per certificate containing "Subject:", "Issuer:" and the PEM body between the BEGIN and END markers. If `getEncoded` throws, the `GeneralSecurityException` catch prints "Cannot encode certificate" with the subject. Nothing in a block says when the certificate is valid.

The recorder accepts every chain, so even an expired server certificate lets the handshake complete and gets printed. The handshake failure that probably led someone to run this diagnostic comes from the normal trust check. That check rejects expired certificates for the same reason it rejects unknown issuers, so a user reading our output cannot tell the two apart. That is the gap I want to close. The extractor already holds the `X509Certificate` objects, which carry `getNotBefore`, `getNotAfter` and `checkValidity(Date)`, so the data is right there and just isn't shown.

I add a "Valid from: … until: …" line to each block, taken directly from `getNotBefore` and `getNotAfter`. When the certificate is outside its window at the time of the run, I append a marker in parentheses, either "EXPIRED" or "NOT YET VALID". I get the marker from `checkValidity` and map its two exception types, `CertificateExpiredException` and `CertificateNotYetValidException`, onto those words. I don't compare dates myself, which keeps the boundary semantics identical to what the JDK uses during a real handshake. I create one `Date` before the loop and pass it to every check, so all certificates in a chain are judged against the same instant. A small private helper returns null when the certificate is valid and the marker text otherwise. The caller then only has to decide whether to append it and whether to count it.

For the fingerprint I add a "SHA-256 fingerprint:" line. It is computed with `MessageDigest` over the same DER bytes that feed the PEM encoder. It is printed as colon-separated uppercase hex pairs, which is how keytool lists certificate fingerprints, so the values can be matched against a trust store listing by eye. I call `getEncoded` once and reuse the bytes for both the digest and the Base64 block. SHA-256 support is required on every Java platform, so `NoSuchAlgorithmException` should not occur in practice. It is a `GeneralSecurityException` anyway, so the existing catch covers it without a new handler. I considered `HexFormat`, but a short loop with `String.format("%02X", b)` makes no assumption about the runtime beyond what the file already relies on.

After the loop I print one extra line, but only if at least one certificate failed the validity check. It says how many certificates of the host and port fall outside their validity period. If every certificate is valid, nothing extra is printed. The output for a healthy chain therefore only gains the two new lines per block and keeps its header and ordering. The counter is increased before the encoding `try`. A certificate whose encoding fails is still counted, because its dates are known even if its bytes cannot be printed.

Here is an example. A server on port 443 sends two certificates, a leaf whose `getNotAfter` lies a week in the past and a valid intermediate. The present code prints "presents 2 certificate(s):" and then two blocks with only subject, issuer and PEM. With the new lines, the leaf's block carries the validity line ending in "(EXPIRED)", each block shows its fingerprint, and the run ends with "1 certificate(s) of" the host and ":443 are outside their validity period." For a chain whose dates are all current, the only difference is the validity line without a marker and the fingerprint line in each block.

Edge cases are limited. If the handshake throws, the method still prints "Cannot read the certificates" and returns before any of the new logic, so that path is unchanged. If the recorder was never called, the chain is empty and the loop does not run, so the counter stays zero and no summary appears. `checkValidity` only throws for the two date conditions, so the helper needs no other catch. Every line still goes through `print`, which sends it both to standard output and to `SUMLogger.logDebug`, as before.

Several other places need updating. The class Javadoc currently says the diagnostic prints each certificate in PEM form. It should now also mention the validity period and fingerprint. The imports need `MessageDigest`, `NoSuchAlgorithmException`, the two certificate exception classes and `java.util.Date`. The public surface stays the same. `NetworkDiagnoser` calls `new SSLCertificateExtractor().run()`, and that constructor and method keep their signatures. No text printed today is reworded or reordered.

A test should check the two helpers directly. One case builds a certificate whose `notAfter` lies before the given date and expects "EXPIRED". Another places `notBefore` after the date and expects "NOT YET VALID". A third uses a date inside the window and expects null. The fingerprint of a known byte array should give 32 colon-separated pairs of uppercase hex digits. An end-to-end check against a local server with an expired certificate should find the marker and exactly one summary line in the output.

@@ -5,9 +5,14 @@
 
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -17,8 +22,9 @@
 
 /**
  * Diagnostic for a failed TLS handshake: connects to the SUM server, reads the certificate chain it
- * presents and prints each certificate in PEM form, so that it can be added to the Java trust
- * store. Nothing is sent over the connection.
+ * presents and prints each certificate in PEM form, together with its validity period and SHA-256
+ * fingerprint, so that it can be checked and added to the Java trust store. Nothing is sent over
+ * the connection.
  */
 public class SSLCertificateExtractor {
 
@@ -40,17 +46,56 @@
 			return;
 		}
 		print("The server " + host + ":" + port + " presents " + chain.size() + " certificate(s):");
+		Date now = new Date();
+		int invalid = 0;
 		for (X509Certificate cert : chain) {
+			String problem = validityProblem(cert, now);
+			if (problem != null) {
+				invalid++;
+			}
 			try {
+				byte[] encoded = cert.getEncoded();
 				print("Subject: " + cert.getSubjectX500Principal() + System.lineSeparator() + "Issuer: "
-						+ cert.getIssuerX500Principal() + System.lineSeparator() + "-----BEGIN CERTIFICATE-----"
-						+ System.lineSeparator()
-						+ Base64.getMimeEncoder(64, System.lineSeparator().getBytes()).encodeToString(cert.getEncoded())
+						+ cert.getIssuerX500Principal() + System.lineSeparator() + "Valid from: "
+						+ cert.getNotBefore() + " until: " + cert.getNotAfter()
+						+ (problem == null ? "" : " (" + problem + ")") + System.lineSeparator()
+						+ "SHA-256 fingerprint: " + fingerprint(encoded) + System.lineSeparator()
+						+ "-----BEGIN CERTIFICATE-----" + System.lineSeparator()
+						+ Base64.getMimeEncoder(64, System.lineSeparator().getBytes()).encodeToString(encoded)
 						+ System.lineSeparator() + "-----END CERTIFICATE-----");
 			} catch (GeneralSecurityException e) {
 				print("Cannot encode certificate " + cert.getSubjectX500Principal() + ": " + e);
 			}
 		}
+		if (invalid > 0) {
+			print(invalid + " certificate(s) of " + host + ":" + port + " are outside their validity period.");
+		}
+	}
+
+	/**
+	 * Tells why the certificate is not valid at the given time, or returns null when it is.
+	 */
+	private static String validityProblem(X509Certificate cert, Date now) {
+		try {
+			cert.checkValidity(now);
+			return null;
+		} catch (CertificateExpiredException e) {
+			return "EXPIRED";
+		} catch (CertificateNotYetValidException e) {
+			return "NOT YET VALID";
+		}
+	}
+
+	private static String fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			if (hex.length() > 0) {
+				hex.append(':');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	private static void print(String message) {
